After a layout runs, the reference lines do not follow the tables. Each reference's three control points are worked out from where the table boxes sit before the ActionHandler moves them. Afterwards only the box positions are copied back, and the old points are merely rounded. So every moved table leaves its reference lines pointing at its old place.

References should be routed between the centres of the boxes where they finally end up. This must hold for layoutModel and for callers that call buildGraph, handle and snapElements themselves.

Today layoutModel does its work in a fixed order. It sizes tables and views. It routes every reference as a three-point elbow between the centres of the primary-key and foreign-key boxes. It builds the DiagramGraph, hands it to sink.handle, and finally calls snapElements. snapElements writes each node's bounds top-left corner back into its TableDisplayInfo or ViewDisplayInfo. It then walks every link and runs each control point through snap, nothing more. The comment just before sink.handle says this outright: routes were computed from positions as they stood before the handler ran, and snapElements does not reroute them.

That is the bug. The handler exists to move nodes, so after it runs the box positions in the model differ from the ones the routes were built from. The control points stay at the old centres, merely rounded to the half-pixel grid. Any table the handler moves ends up with its reference lines starting or ending where the table used to be. The other way in, buildGraph followed by handle and snapElements, hits exactly the same gap, because buildGraph routes before returning the graph.

Here is a concrete case. Take a primary-key table at (0,0) sized 104x56 and a foreign-key table at (200,100) sized 120x40. Routing today gives (52,28), (52,120) and (260,120). Say the handler moves the primary-key node's top-left to (300.2, 40) and the foreign-key node's to (10, 10). snapElements writes the boxes to (300.5, 39.5) and (9.5, 9.5), since snap is ceil minus a half. It then rounds the old points to (51.5, 27.5), (51.5, 119.5) and (259.5, 119.5). Neither box is anywhere near those points any more.

The fix belongs in snapElements, for two reasons. It is the one step that runs after the handler in both paths, whether layoutModel calls it or a caller calls it after its own handle. And it is the step that makes the box positions final. Once the node loop has written every position, the link loop can call routeReference on each link's reference before rounding its points. routeReference already does exactly what the inline passes do: it reads the current X, Y, width and height of both table displays, sets CROSS_3_CP, clears the old points and adds the pk, elbow and fk points.

I could route inside the node loop instead, whenever a node's position changes. But a link touches two nodes, so routing at that point would pair one moved end with one end not yet written. Putting the routing at the top of the link loop avoids this, because by then the node loop has finished and both ends are final. I could also add a separate rerouting pass to layoutModel alone. That would leave the caller that drives buildGraph, handle and snapElements itself with stale lines, so snapElements is the better home.

With the new lines, the same example gives a primary-key centre of (300.5 + 52, 39.5 + 28) = (352.5, 67.5) and a foreign-key centre of (9.5 + 60, 9.5 + 20) = (69.5, 29.5). The points become (352.5, 67.5), (352.5, 29.5) and (69.5, 29.5). Snapping then leaves them as they are, since snap keeps values that already end in .5. That holds in general: sizes are 104 or a multiple of 8 for width, and 24 plus a multiple of 16 for height. Half of either is a whole number, and every snapped origin ends in .5, so the new centres are already on the grid and rounding does not shift them by half a pixel as it does with integer points today.

I will keep the first routing pass before the handler in both layoutModel and buildGraph. buildGraph promises the same passes as layoutModel and returns a graph with routed references. A caller that uses it without snapElements, or a handler that reads the control points, should still find three points per reference. Nothing that works today should start getting empty or different routes before snapping. What changes is what snapElements leaves behind: after it, the points follow the final positions.

The routing code is currently written out three times inline, in layoutModel, in buildGraph's do/while and in sizeAndRoute, next to the identical routeReference. Since routeReference now becomes the step that decides where lines end up, I want the passes in layoutModel and buildGraph to call it too. Then the route drawn before the handler and the one drawn after cannot drift apart through a later change to one copy. The do/while with its break in buildGraph becomes a plain while loop, as its own comment already says it behaves. sizeAndRoute is private and, as far as I can tell, probably unused. I leave it alone rather than widen the change.

Several comments become false or lose their home. The worked example and the stale-sizes warning live inside the layoutModel loop that goes away. I move the example into routeReference's javadoc and keep a short ordering note at the call site. The comment before sink.handle must now say that snapElements routes again instead of only rounding. snapElements' javadoc needs to mention the rerouting and what it requires of each link's reference. The class header should say that routes are rebuilt from the final positions.

There are a few edge cases. routeReference casts both ends to TableDisplayInfo. Every link in the graph was made from a reference whose two displays were found in invMap, which is keyed by table displays, so that cast holds for any graph that buildGraph or layoutModel produces. link.reference is already used as a reference display in snapElements, because its getControlPoint list is iterated there, and the link is built from rdInfo. So it is probably typed as ReferenceDisplayInfo and can be passed to routeReference as is.

Views never become link endpoints, because they are added as nodes after the links. The rerouting never touches them. A node carrying both a table and a view info still gets both positions written before any routing happens.

Calling snapElements twice stays harmless. The second call routes again from the already snapped positions and gives the same points, so the result is idempotent, as it is today for the rounding alone.

A test should run layoutModel with a handler that moves nodes by known amounts, using two tables joined by one reference. It should then check that the three control points equal the new centres and the elbow at (pk centre X, fk centre Y), and not the rounded old centres. A second case should drive buildGraph, handle and snapElements by hand, as the main program does, and expect the same result. A third should confirm that buildGraph alone still leaves three CROSS_3_CP points per reference, computed from the positions on entry.

@@ -1,9 +1,10 @@
 /*
  * Sizes the table and view boxes of a database model from the text of their columns, then routes
  * each reference as a three-point elbow between table centres. It then builds a DiagramGraph of
- * layout items and links, passes it to the ActionHandler, and copies node positions back into the
- * model as snapped coordinates. The order matters: routing reads the widths and heights that
- * sizing has just set, and graph items copy those sizes when they are built. buildGraph runs the
+ * layout items and links, passes it to the ActionHandler, copies node positions back into the
+ * model as snapped coordinates and routes every reference again from those final positions. The
+ * order matters: routing reads the widths and heights that sizing has just set, and graph items
+ * copy those sizes when they are built. buildGraph runs the
  * same passes and returns the graph, while sizeTableDisplay, sizeViewDisplay and routeReference
  * each do one element's step.
  */
@@ -113,47 +114,13 @@
         for(it4 = model.getViewDisplays().getViewDisplay().iterator(); it4.hasNext(); sizeViewDisplay(vd, (View)vd.getView()))
             vd = it4.next();
 
+        // These routes use the positions the model holds on entry, so the handler sees routed
+        // references. snapElements routes every reference again once the boxes have moved.
         Iterator<ReferenceDisplayInfo> it5 = model.getReferenceDisplays().getReferenceDisplay().iterator();
         while (it5.hasNext()) {
-
-            ReferenceDisplayInfo rd = it5.next();
-
-            TableDisplayInfo fkTd = (TableDisplayInfo)rd.getFkTableDisplay();
-
-            // The centre is the box origin plus half its size. This uses the sizes set above, so
-            // moving routing before sizing would use stale sizes.
-            double fkCenterX = (fkTd.getX() + (fkTd.getWidth() / 2D));
-            double fkCenterY = (fkTd.getY() + (fkTd.getHeight() / 2D));
-
-            // primary key
-            TableDisplayInfo pkTd = (TableDisplayInfo)rd.getPkTableDisplay();
-
-            double pkCenterX = (pkTd.getX() + (pkTd.getWidth() / 2D));
-            double pkCenterY = (pkTd.getY() + (pkTd.getHeight() / 2D));
-
-            rd.setControlPointsType(ControlPointsType.CROSS_3_CP);
-            // Old points are dropped so that each run leaves exactly three.
-            rd.getControlPoint().clear();
-
-            // Example: a primary-key box at (0,0) sized 104x56 has centre (52,28), and a
-            // foreign-key box at (200,100) sized 120x40 has centre (260,120). That gives the
-            // points (52,28), (52,120) and (260,120): a vertical run down to the foreign key's
-            // row, then a horizontal run to its centre.
-            Point newPoint;// pk
-            newPoint = new Point();
-            newPoint.setX(pkCenterX);
-            newPoint.setY(pkCenterY);
-            rd.getControlPoint().add(newPoint);
-
-            newPoint = new Point();// elbow
-            newPoint.setX(pkCenterX);
-            newPoint.setY(fkCenterY);
-            rd.getControlPoint().add(newPoint);
-
-            newPoint = new Point();// fk
-            newPoint.setX(fkCenterX);
-            newPoint.setY(fkCenterY);
-            rd.getControlPoint().add(newPoint);
+            // The centres use the sizes set above, so moving routing before sizing would use
+            // stale sizes.
+            routeReference(it5.next());
         }
 
         DiagramGraph graph;
@@ -192,7 +159,8 @@
                 vdInfo = it4.next();
 
         // Routes were computed from positions as they stood before the handler ran. snapElements
-        // only rounds the existing points and does not reroute them.
+        // writes the moved positions back and then routes every reference again from them, so
+        // the lines follow the boxes.
         sink.handle(graph);
         snapElements(graph);
     }
@@ -326,7 +294,14 @@
 
     /**
      * Builds one reference's three-point route. The widths and heights of both displays must
-     * already be set, since the centres depend on them.
+     * already be set, since the centres depend on them. The route follows the positions the
+     * displays hold when it is called, so it must run again whenever they move. Old points are
+     * dropped so that each run leaves exactly three.
+     *
+     * Example: a primary-key box at (0,0) sized 104x56 has centre (52,28), and a foreign-key box
+     * at (200,100) sized 120x40 has centre (260,120). That gives the points (52,28), (52,120) and
+     * (260,120): a vertical run down to the foreign key's row, then a horizontal run to its
+     * centre.
      */
     private static void routeReference(ReferenceDisplayInfo info)
     {
@@ -426,44 +401,13 @@
     for(it4 = model.getViewDisplays().getViewDisplay().iterator(); it4.hasNext(); sizeViewDisplay(vd, (View)vd.getView()))
       vd = it4.next();
 
+    // These routes use the positions on entry. snapElements routes them again after the handler
+    // has moved the nodes.
     Iterator<ReferenceDisplayInfo> it5 = model.getReferenceDisplays().getReferenceDisplay().iterator();
-    // The loop ends only through the break once the iterator is exhausted, so it behaves like a
-    // plain while loop.
-    do
-    {
-      if(!it5.hasNext())
-        break;
-      ReferenceDisplayInfo rd = it5.next();
-
-      TableDisplayInfo fkTd = (TableDisplayInfo)rd.getFkTableDisplay();
-      double fkCenterX = fkTd.getX() + fkTd.getWidth() / 2D;
-      double fkCenterY = fkTd.getY() + fkTd.getHeight() / 2D;
-
-      TableDisplayInfo pkTd = (TableDisplayInfo)rd.getPkTableDisplay();
-      double pkCenterX = pkTd.getX() + pkTd.getWidth() / 2D;
-      double pkCenterY = pkTd.getY() + pkTd.getHeight() / 2D;
-
-      rd.setControlPointsType(ControlPointsType.CROSS_3_CP);
-      rd.getControlPoint().clear();
-
-      Point newPoint;
-
-      newPoint = new Point();
-      newPoint.setX(pkCenterX);
-      newPoint.setY(pkCenterY);
-      rd.getControlPoint().add(newPoint);
-
-      newPoint = new Point();
-      newPoint.setX(pkCenterX);
-      newPoint.setY(fkCenterY);
-      rd.getControlPoint().add(newPoint);
-
-      newPoint = new Point();
-      newPoint.setX(fkCenterX);
-      newPoint.setY(fkCenterY);
-      rd.getControlPoint().add(newPoint);
-
-    } while(true);
+    while(it5.hasNext())
+    {
+      routeReference(it5.next());
+    }
 
     // The graph is built after sizing and routing so that the items copy the final sizes.
     DiagramGraph graph = new DiagramGraph();
@@ -495,7 +439,9 @@
 
     /**
      * Writes each node's bounds top-left corner into whichever display info the node carries, then
-     * rounds every control point of every link in place. Each node's bounds must be non-null.
+     * routes every link's reference again from those new positions and rounds its control points
+     * in place. Each node's bounds must be non-null, and both ends of each link's reference must
+     * be table displays whose sizes are already set.
      */
     public void snapElements(DiagramGraph graph)
     {
@@ -521,6 +467,9 @@
         for(it1 = graph.iterateLinks(); it1.hasNext();)
         {
             DisplayLink link = it1.next();
+            // Every node position is written by now, so both ends of the link are final. The
+            // route from before the handler ran is replaced, not just rounded.
+            routeReference(link.reference);
             Point p;
             // The update clause snaps Y after the body has snapped X.
             for(Iterator<Point> it2 = link.reference.getControlPoint().iterator(); it2.hasNext(); p.setY(snap(p.getY())))
